The plain boolean evaluation of a hasLabel test throws a NullPointerException when the referenced vertex or edge belongs to a table that has no label property. The unsure evaluation already copes with that case. A table without a label property simply holds no labels, so the test should answer false for such entities instead of failing the whole query.

The node reads labels from a per-table property. It picks the table with the id from refNode.evaluateTableId and the entity with refNode.evaluateId. vertexLabelsArray is used when it is set and edgeLabelArray otherwise. evaluateUnsureBoolean already checks whether the entry for the table is null and returns null in that case. evaluateBoolean does not check. On the vertex path it calls vertexLabelsArray[tableId].contains(id, label) straight away, and a comment even notes that no null check is done. On the edge path it calls edgeLabelArray[tableId].get(id) the same way. When the selected table has no label property, both paths dereference null and throw.

The arrays hold one entry per table, and the unsure path treats a null entry as a normal case. So a null entry is an expected state, not a broken invariant: some tables just have no label property. Per-table labels are picked at evaluation time, so a single query can easily reach both kinds of table. On the sure path the right answer for such a table is false. An entity in a table without labels cannot carry the requested label, and returning false is also what unsureMatches already concludes from the null of the unsure path. I keep the unsure path unchanged. Its null result is documented and unsureMatches relies on it. The non-nullable boolean contract cannot return null, so false is the only consistent value there.

I considered routing evaluateBoolean through evaluateUnsureBoolean and mapping null to false. That would box a Boolean on every row of what is probably a hot filter path. It would also blur the two contracts. A short-circuit null test on the local property reference is cheaper and reads directly. I read the array entry once into a local, typed GmStringSetProperty or GmStringProperty as imported, and then test it before use. The edge path keeps calling equals on label, so a null label read for an edge still compares as false. The header comment now describes the sure path too, and the comment saying the property is read without a null check goes away because it would become false.

Edge cases: when both arrays are given, the vertex array still wins, because the branch condition is unchanged. A present property with a missing value behaves exactly as before. An out-of-range table id is outside this fix and still throws as it does today. No caller signature or node flag changes.

Example: for a vertex in table 2 where vertexLabelsArray[2] is null, the current evaluateBoolean throws NullPointerException and the new one returns false. For a vertex whose table property holds the labels {"Person"}, testing "Person" gives true under both versions. For an edge in table 1 with edgeLabelArray[1] null, the current code throws and the new code returns false. A test should pin down these three cases, and should check that evaluateUnsureBoolean still returns null for the missing-property tables.

@@ -3,7 +3,8 @@
  * it is set and edgeLabelArray otherwise. A vertex passes when the label is in the set stored for
  * its id. An edge passes when its single stored label equals the given one. Both arrays are
  * indexed by the table id the ref yields. The unsure path gives null for a table with no label
- * property, and unsureMatches treats that null as a failed match.
+ * property, and unsureMatches treats that null as a failed match. The sure path treats such a
+ * table as holding no labels and gives false.
  */
 package oracle.pgx.filter.nodes;
 
@@ -102,10 +103,14 @@
     int tableId = refNode.evaluateTableId(context);
     long id = refNode.evaluateId(context);
     if (vertexLabelsArray != null) {
-      // The table's label property is read without a null check on this path.
-      return vertexLabelsArray[tableId].contains(id, label);
+      // A table without a label property holds no labels, so none of its vertices has this one.
+      GmStringSetProperty vertexLabels = vertexLabelsArray[tableId];
+      return vertexLabels != null && vertexLabels.contains(id, label);
     }
-    return label.equals(edgeLabelArray[tableId].get(id));
+    // Likewise for an edge table without a label property; a null label read for the edge
+    // compares as false.
+    GmStringProperty edgeLabels = edgeLabelArray[tableId];
+    return edgeLabels != null && label.equals(edgeLabels.get(id));
   }
 
   @Override
